On a long screen, the scroll view can only be driven one focus target at a time. Up and Down step to the next item, but Page Up, Page Down, Home and End move no focus, so reaching the far end with a remote or keyboard means dozens of presses.

Page Up and Page Down should move focus by about one visible screen. Home and End should go to the first and last reachable item. A focused text field must keep these keys. Scrolls towards an item near either end should never ask for a position outside the scrollable range. Up and Down must pick the same targets as today.

The view takes over vertical focus movement itself. On key down, dispatchKeyEvent asks findNextFocusView for a target and, according to the class comment, focuses it, scrolls it away from the edge and keeps it in nextFocusView so that the matching key up is consumed. The set of keys that do anything is therefore decided in one method, findNextFocusView, and it knows only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN.

For every other key the method falls through to the log line about a null view, and the event goes on to the base scroll view. Whatever the base class does with a paging key, this class picks no target for it, so focus and scroll position can part ways. On a focus-driven screen that is confusing: the next press of Down continues from an item that may no longer be in sight.

The natural fix is to let findNextFocusView return a target for four more keys. The dispatch code need not change, because it already treats any non-null result the same way: the press is handled, the target is kept, and the release is swallowed. Only its comment, which says that Up and Down alone can yield a target, becomes false and has to be rewritten, as does the class comment.

How to choose a target a page away is the real decision. I could collect all focusable descendants and take the one nearest to a computed offset, but then I would have to invent rules for columns and overlapping items. Repeating the single FocusFinder step that Down already uses avoids that. A page press then lands where a run of Down presses would have landed, so both kinds of movement agree by construction.

The walk needs a stopping rule. For a page I measure how far the candidate's top lies from the starting view's top and stop before it exceeds this view's height. The first step is always accepted, even when it is longer than a page, since otherwise a list of items taller than the screen could never be paged through. Home and End use the same walk with Integer.MAX_VALUE as the distance, so no second algorithm is needed.

It also needs a guarantee that it ends. FocusFinder honours explicit next-focus ids set on views, and a layout may use them to wrap from the last item back to the first. A plain loop until null would spin forever there. Requiring each step to lie strictly further from the start than the one before stops the walk at the wrap and keeps the last good target. For End that is exactly the item wanted.

Take a view 600 high with twenty rows, each 100 high, with tops from 0 to 1900, and focus on the first row. Page Down today yields null from findNextFocusView. With the walk, the rows at 100 through 600 are accepted and the row at 700 is refused because 700 exceeds 600, so the target is the row at 600. Pressing End from the first row walks to the row at 1900.

Those jumps expose a weakness in scrollIntoView. The offset it passes to ScrollToPositionTask is the one that centres the target, with nothing to keep it in range. The existing comment gives the arithmetic: height 600, a view 100 high at top 900, target 650, which is the top minus 250. For the row at 1900 that makes 1650, although content 2000 high in a view 600 high can scroll only to 1400. For the first row it makes -250.

Stepping with Up and Down can already produce such values near the ends, but Home and End would do so as a matter of course. I want to limit the value to between 0 and the largest valid offset, giving 1400 and 0 in these two cases. The row at 600 still gets 350, because centring it is possible. The range comes from the single child's height plus its margins, less the height inside this view's padding, and it is 0 when the content fits or there is no child.

ScrollToPositionTask takes this view and an integer scroll position, and that call keeps its shape. Whether the task already copes with positions beyond the range has to be checked, but a reachable target is the safer thing to hand it either way. One consequence is that near an end the limited target can equal the current scroll position. I still post in that case: an earlier scroll may be pending, and skipping the newer request could leave the focused item out of view. That the task tolerates a zero distance is worth confirming.

Both the margin check and the walk need the gap between this view's top and another view's top, so the location arithmetic in scrollIntoView belongs in one small helper. The bottom gap y3 then follows as selfHeight minus the sum of y1 and viewHeight. That is algebraically the same value as before, since the container's own screen position cancels out. The 50 dp comparison keeps both its inputs and its result.

Text fields deserve an exception. In an editor, Home, End and the paging keys move the cursor, and taking them away would be a regression. View.onCheckIsTextEditor answers that question without tying this class to a particular widget, so when the focused view is an editor no jump target is looked up and the key continues as it does now. Up and Down are matched before that point, so they leave an editor exactly as they do today.

When nothing lies further in the requested direction, the walk returns null and the method reaches its existing log line and null return. The key then goes to the base scroll view, the same fallback that Up and Down have at the first and last item. That is useful, because content below the last focusable item can still be handled by the base class if it supports the key. If nothing in the view has focus, the new keys likewise produce no target.

A test should lay out the twenty rows above and pin down the target for each of the four keys from the top, the middle and the end, along with null when already at the last row. It should include rows taller than the view, where one page press still moves one row, and a layout whose last row names the first as its next focus, where End must return the last row. A focused editor should yield null for the four keys, and the scroll targets 350, 1400 and 0 should be checked directly.

@@ -1,7 +1,8 @@
 /*
- * NestedScrollView that moves focus itself on Up and Down: on key down it finds the next focusable
- * descendant in that direction, focuses it, and when it sits within 50 dp of the top or bottom
- * edge posts a ScrollToPositionTask with the offset that would centre it. The focused target is
+ * NestedScrollView that moves focus itself: one target on Up and Down, about a screen on Page Up
+ * and Page Down, and to the first or last target on Home and End. On key down it finds that
+ * descendant, focuses it, and when it sits within 50 dp of the top or bottom edge posts a
+ * ScrollToPositionTask for the centring offset, held in the scroll range. The focused target is
  * kept in nextFocusView so the matching key up is consumed as well. Keys with no target inside the
  * view fall back to the base scroll view, and nested scrolling is switched off in every
  * constructor.
@@ -25,6 +26,9 @@
 public class ObservableScrollView extends NestedScrollView {
     public static final String TAG = ObservableScrollView.class.getName();
 
+    /** Walk distance for Home and End: go on until there is no further target. */
+    private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
     public ObservableScrollView(Context context) {
         super(context);
         disableNestedScrolling();
@@ -60,15 +64,11 @@
         int viewHeight = view.getHeight();
         /** 获取测量的ScrollView 的高度 */
         int selfHeight = this.getHeight();
-        int[] location = new int[2];
-        int[] containerLocation = new int[2];
-        view.getLocationOnScreen(location);
-        this.getLocationOnScreen(containerLocation);
         // y1 is the on-screen gap from this view's top to the target's top, and y3 the gap from
         // the target's bottom to this view's bottom.
-        int y1 = (location[1] - containerLocation[1]);
+        int y1 = getTopInViewport(view);
         /** 底边的距离 = 相对于父容器底部-(view 的top+高度) */
-        int y3 = (containerLocation[1] + selfHeight) - (location[1] + viewHeight);
+        int y3 = selfHeight - (y1 + viewHeight);
         // No scroll while the target stays at least 50 dp inside both edges; a negative gap means
         // it sticks out.
         if (marginTop <= y1 && marginTop <= y3) {
@@ -79,7 +79,33 @@
         // The view's top is taken from its on-screen position plus the current scroll, so this
         // centers correctly however deeply the view is nested. Example: height 600, view 100 high
         // at top 900: target 650.
-        postOnAnimation(new ScrollToPositionTask(this, dec));
+        // Targets near the ends cannot be centred, so the offset stops at the scroll range. Same
+        // example with content 1000 high: the range ends at 400, so the target becomes 400.
+        int targetScrollY = Math.max(0, Math.min(dec, getMaxScrollY()));
+        postOnAnimation(new ScrollToPositionTask(this, targetScrollY));
+    }
+
+
+    /** On-screen gap from this view's top to the given view's top, negative when it is above. */
+    private int getTopInViewport(View view) {
+        int[] location = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationOnScreen(location);
+        this.getLocationOnScreen(containerLocation);
+        return location[1] - containerLocation[1];
+    }
+
+
+    /** Largest scroll offset the content allows, 0 when it fits. */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int contentHeight = params.topMargin + content.getHeight() + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
 
@@ -92,8 +118,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "dispatchKeyEvent: ------>> action=" + event.getAction());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only Up and Down can yield a target, so other keys and presses at the first or last
-            // focusable reach the base scroll view's own handling.
+            // Only Up, Down, Page Up, Page Down, Home and End can yield a target, so other keys and
+            // presses at the first or last focusable reach the base scroll view's own handling.
             final View nextFocused = findNextFocusView(event.getKeyCode());
             if (nextFocused != null) {
                 this.nextFocusView = nextFocused;
@@ -114,6 +140,10 @@
     }
 
 
+    /**
+     * Target inside this view for the key, or null when the key moves no focus or nothing lies
+     * further that way.
+     */
     public View findNextFocusView(int keyCode) {
         View currentFocused = findFocus();
         Log.d(TAG, "getNextFocusView: ------>> currentFocused=" + currentFocused);
@@ -125,9 +155,55 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return FocusFinder.getInstance().findNextFocus(this, currentFocused, View.FOCUS_DOWN);
             }
+            // A focused text field needs the paging keys for its own cursor.
+            final View jumpTarget = currentFocused.onCheckIsTextEditor()
+                    ? null : findJumpTarget(currentFocused, keyCode);
+            if (jumpTarget != null) {
+                return jumpTarget;
+            }
         }
         Log.d(TAG, "getNextFocusView: ------>> view is null....");
         return null;
+    }
+
+
+    private View findJumpTarget(View from, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return walkFocus(from, View.FOCUS_UP, getHeight());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return walkFocus(from, View.FOCUS_DOWN, getHeight());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return walkFocus(from, View.FOCUS_UP, NO_DISTANCE_LIMIT);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return walkFocus(from, View.FOCUS_DOWN, NO_DISTANCE_LIMIT);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Repeats the single Up or Down step and returns the last target whose top lies within
+     * maxDistance of the start. The first step counts even when it is longer than that.
+     */
+    private View walkFocus(View from, int direction, int maxDistance) {
+        final int fromTop = getTopInViewport(from);
+        View target = null;
+        int travelled = 0;
+        View next = FocusFinder.getInstance().findNextFocus(this, from, direction);
+        while (next != null) {
+            int offset = getTopInViewport(next) - fromTop;
+            int distance = direction == View.FOCUS_UP ? -offset : offset;
+            // An explicit next-focus id may lead back, so a step that gains nothing ends the walk.
+            if (distance <= travelled || (target != null && distance > maxDistance)) {
+                break;
+            }
+            target = next;
+            travelled = distance;
+            next = FocusFinder.getInstance().findNextFocus(this, target, direction);
+        }
+        return target;
     }
 
 
